In the Content section of settings, the "clear viewed torrents" row wipes the viewed-torrent history the moment it is tapped. A single accidental tap while scrolling destroys data that cannot be restored, and nothing on the screen asks first.

Tapping the row should instead ask for confirmation. The history should be cleared only when the user explicitly confirms. Cancelling or dismissing the prompt should leave everything as it was. The other switches, choices and navigation rows should keep acting immediately, as they do today.

Today `contentSection` draws the clear row with a direct `Widgets.listItem` call. It passes the label from `R.string.settings_clear_viewed`, no supporting or trailing content, and `onClearViewedTorrents` as the click handler. The comment above that call says plainly that clicking it calls `onClearViewedTorrents` at once, with no confirmation here. So one tap is one invocation of the clearing callback. On the settings screen that callback is wired from a method reference, so it probably goes straight to the code that deletes the viewed-torrent records, with no prompt on the way.

Every other row in the section can be undone. A switch can be flipped back, a choice can be chosen again, and a navigation row only opens another screen. The clear row is the only one whose effect is permanent. It is also the row most likely to be hit by accident, because the whole row is the click target and it sits directly under two switches. That is why it deserves special handling, and only it.

The file already has almost everything a confirmation needs. `choiceRow` shows the pattern. It keeps an open/closed flag in a `SnapshotState` obtained through `composer.remember`, starting at `false`. The row's click handler only sets that flag to `true`. A `Widgets.dropdownMenu` is driven by the flag. Its dismiss callback sets the flag back to `false`, and each `Widgets.menuItem` closes the menu before running the real callback. A confirmation is the same shape with two fixed items instead of one item per choice. So I want a small helper, `confirmRow`, built from exactly these pieces. It needs no new widget, import or resource.

I considered putting the state and the menu inline in `contentSection`'s lambda. That works, but it buries twenty lines of state handling inside the section body. The other sections keep their bodies as a flat list of row calls. A helper next to `switchRow`, `navigationRow` and `choiceRow` keeps `contentSection` readable and gives any later irreversible action the same behaviour without copying it. The helper stays package-private like its siblings, so nothing outside the package gains a new entry point.

I also considered reusing `choiceRow` itself with two "choices". It formats values through `String.valueOf` or enum labels and always calls `onSelect` with the chosen value. That would force the cancel path to go through the callback too, and would make `contentSection` decode a yes/no value. A dedicated helper is clearer and keeps the cancel path from touching the clearing callback at all.

For the menu's wording, the confirm item reuses the row's own localized title, the text from `R.string.settings_clear_viewed`. The user sees the action they tapped offered again, and picking it is the explicit second step. This avoids inventing a new string resource that may not exist. The cancel item needs a word of its own. Other screens in the program already pass plain English literals to `label`, such as "Export" and "Save", so a literal "Cancel" matches existing practice. A proper resource can replace it later without touching the behaviour.

The ordering inside the confirm item matters. As in `choiceRow`, the helper sets the flag to `false` first and then returns `onConfirm.invoke()`. The menu is then closed even if the callback triggers recomposition or throws, and the callback's result becomes the item callback's result, the same contract `choiceRow` gives `onSelect`. The cancel item and the dismiss callback both only reset the flag and return `Unit.INSTANCE`. Neither can reach `onConfirm`.

A concrete example shows the behavioural difference. Today, a user who taps the clear row once causes exactly one call to `onClearViewedTorrents`, immediately. Under the new lines, the same single tap sets the remembered flag to `true` and calls the callback zero times. The dropdown then opens with two items, the localized clear title and "Cancel". Tapping outside the menu runs the dismiss lambda: the flag returns to `false` and the callback has still run zero times. Tapping the title item sets the flag to `false` and then calls `onClearViewedTorrents` exactly once. Tapping the row twice in a row only sets `true` twice, so it still does not clear anything.

Edge cases: the remembered state starts closed, so entering the settings screen never shows the menu by itself. After a confirmed clear the flag is already `false`, so the menu does not reappear when the screen recomposes with the emptied history. `confirmRow` calls `composer.remember` once per composition of the row, just as `choiceRow` does. Its slot therefore behaves like the existing ones and does not share state with the `choiceRow` instances in other sections. That probably holds as long as `remember` is keyed by call position, which the existing helpers already rely on. The title string is resolved once per composition through `composer.context.getString(name)`, matching how the other helpers resolve text, and is reused for both the row and the confirm item.

The row keeps no trailing content, as before, so it looks the same until tapped. Its click target is still the whole row. Only the effect of the click changes, from clearing to opening the prompt.

The `contentSection` signature does not change. The screen content still passes `onClearViewedTorrents` as a `Function0` in the same position, and the call from the settings screen content compiles and works as before. The two switch rows above it are untouched. `appearanceSection`, `resultSection`, `historySection`, `detailSection`, `choiceRow`, `label` and `footer` are not modified. Their current uses elsewhere in the program, such as `label` for dialog and button texts and `choiceRow` for the default sort choosers, keep working unchanged.

Two comments become false and need mending. The comment in `contentSection` that promises an immediate call with no confirmation must now say that a click only opens the confirmation and that the callback runs only from the confirm item. The file's header comment lists `switchRow`, `navigationRow` and `choiceRow` as the row helpers and says that every change goes straight to the given callback. It must now mention `confirmRow` and note that irreversible actions wait for confirmation.

A test should pin down four things. Invoking the row's click handler alone never invokes the clearing callback. The dismiss path and the cancel item leave the callback uninvoked and the flag `false`. The confirm item invokes the callback exactly once and closes the menu before doing so. The menu offers exactly two items in the order confirm, then cancel, with the confirm item labelled by the same localized string as the row. It is also worth asserting that the switch rows in the same section still call their callbacks directly on toggle, so the confirmation does not leak into reversible settings.

@@ -1,8 +1,9 @@
 /*
  * Composable building blocks for the settings screen. section wraps a group of rows in a layout
- * tagged with its localized title. switchRow, navigationRow and choiceRow each draw one list item
- * labelled from a string resource. The public section functions read their values from their part
- * of the screen state and pass each change straight to the given callback. footer shows the app
+ * tagged with its localized title. switchRow, navigationRow, choiceRow and confirmRow each draw one
+ * list item labelled from a string resource. The public section functions read their values from
+ * their part of the screen state and pass each change straight to the given callback, except that
+ * irreversible actions (confirmRow) wait until the user confirms them. footer shows the app
  * name and version. Every helper resolves text through the composer's context.
  */
 package unnamed;
@@ -78,6 +79,37 @@
         }, composer);
     }
 
+    // A row for a one-shot action that cannot be undone. Clicking the row only opens a small menu
+    // asking for confirmation; the action runs only from the menu's confirm item, which carries
+    // the row's own title. Choosing Cancel or dismissing the menu closes it without running
+    // anything.
+    static void confirmRow(int name, Function0 onConfirm, Composer composer) {
+        String title = composer.context.getString(name);
+        // remember keeps whether the confirmation is open across recompositions; it starts closed.
+        SnapshotState confirming = (SnapshotState) composer.remember(() -> new SnapshotState(false));
+        Widgets.listItem(label(title), null, null, () -> {
+            confirming.setValue(true);
+            return Unit.INSTANCE;
+        }, composer);
+        // Dismissing the menu closes it without running the action.
+        Widgets.dropdownMenu((Boolean) confirming.getValue(), () -> {
+            confirming.setValue(false);
+            return Unit.INSTANCE;
+        }, (Function2) (c, changed) -> {
+            // The menu closes before onConfirm runs, and onConfirm's result becomes the item
+            // callback's result.
+            Widgets.menuItem(label(title), () -> {
+                confirming.setValue(false);
+                return onConfirm.invoke();
+            }, null, (Composer) c);
+            Widgets.menuItem(label("Cancel"), () -> {
+                confirming.setValue(false);
+                return Unit.INSTANCE;
+            }, null, (Composer) c);
+            return Unit.INSTANCE;
+        }, composer);
+    }
+
     public static void appearanceSection(AppearanceSettingsUiState state, Function1 onEnableDynamicTheme, Function1 onDarkThemeChange, Function1 onEnablePureBlack, ValueKey modifier, Composer composer, int changed) {
         // The rows are dynamic theme, then the dark theme choice labelled by
         // settings_dark_theme_labels, then pure black.
@@ -93,9 +125,10 @@
         section(R.string.settings_section_content, (c, ch) -> {
             switchRow(R.string.settings_nsfw_mode, state.enableNSFWMode, onEnableNSFWMode, (Composer) c);
             switchRow(R.string.settings_blur_nsfw, state.blurNSFWImages, onEnableBlurNSFWImages, (Composer) c);
-            // This row has no trailing content; clicking it calls onClearViewedTorrents at once,
-            // with no confirmation here.
-            Widgets.listItem(label(((Composer) c).context.getString(R.string.settings_clear_viewed)), null, null, onClearViewedTorrents, (Composer) c);
+            // Clearing the viewed torrents cannot be undone, so this row has no trailing content
+            // and a click only opens a confirmation; onClearViewedTorrents runs only when the
+            // user confirms there.
+            confirmRow(R.string.settings_clear_viewed, onClearViewedTorrents, (Composer) c);
             return Unit.INSTANCE;
         }, composer);
     }
